UpsaleProduct offers no way to get the combined value of several products, so every screen has to add them up itself and decide what a product without a value means. Provide one total that is exact for decimal amounts and never passes off an incomplete sum as complete.

The companion object of UpsaleProduct holds only CREATOR, so nothing there works on more than one product. PhysicalGiftActivity implements onProductRemoved(product: UpsaleProduct), so a gift probably carries a changing set of these products, and a total is a natural thing to ask for. Since value is an optional Double, a caller who sums it must choose a meaning for null, and two callers can easily choose differently.

I put totalValue in the companion object, because the rule for a missing value belongs with the product type and not with a screen. It takes an Iterable, so a list or a set both work, and a product that appears twice counts twice. The obvious one-liner, a sum with null replaced by 0.0, has two faults. For values 50.0 and null it gives 50.0, which looks like a full total although one amount is unknown. For 0.1 and 0.2 it gives 0.30000000000000004, because it adds binary doubles.

With totalValue, 50.0 and null give null, so the caller has to handle the unknown amount openly. Values 0.1 and 0.2 give 0.3, because BigDecimal.valueOf starts from the decimal text of each double and the addition is then exact. Only the final toDouble goes back to binary. This needs an import of java.math.BigDecimal. An empty selection gives 0.0 and not null, since nothing is unknown there. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is no amount at all.

CREATOR stays as it is, and the new function stores nothing, so parcelling is not involved. Existing callers see no difference until they call totalValue. A test should pin down the empty case, the 0.1 and 0.2 case, a repeated product, and null for a missing value in both the first and the last position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class UpsaleProduct(
     val id: UInt,
@@ -72,5 +73,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpsaleProduct> = Creator()
+
+        /**
+         * Adds up the values of [products], counting a product once for each time it appears.
+         *
+         * Returns 0.0 when there are no products, and null when any product has no value, because
+         * the sum of the others would pass for the full amount.
+         */
+        @JvmStatic
+        fun totalValue(products: Iterable<UpsaleProduct>): Double? {
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            var total = BigDecimal.ZERO
+            for (product in products) {
+                val value = product.value ?: return null
+                total += BigDecimal.valueOf(value)
+            }
+            return total.toDouble()
+        }
     }
 }
